The feedback screen is weak against a bad or missing REPORT_FILE_NAME extra. When the extra is absent the screen asks to finish but still builds the whole list, so a quick tap tries to load a report with no name. A name that is blank, or that holds a path separator, gets past the null check and can crash the app when the report is read. A fast second tap can also write and send the report twice. Bad names should close the screen at once, and only the first choice should count.

At present the screen reads REPORT_FILE_NAME from the launching intent, and if that value is null it calls finish(). The comment right below admits that finish() only asks for the activity to close, so onCreate carries on. It finds the list, wires the cancel text, fills the adapter and installs the item listener. Until the activity actually goes away, the list is live. A tap in that window sets Constants.feedBackContent and then hands a null name to persister.load. That call probably goes down to the platform's private file API, which will not take a null name and fails with something other than an IOException. The catch block only takes IOException, so that failure escapes and brings the process down.

The null case is not the only bad value. The check is a plain null test, so an empty string, a string of spaces, or a name such as "reports/1.stacktrace" all pass as usable. The persister very likely reads and writes reports through openFileInput and openFileOutput on the application context. Those calls refuse any name that holds a path separator, and they do it by throwing IllegalArgumentException, not IOException. So a name with a slash gets a full list, and the first tap crashes inside the try block, because that catch clause was never meant for this kind of error. A blank name makes no such crash, but it points at no real report. Any comment written for it would go into a file that no crash produced.

The intent is normally built by the menu code, and a test builds one as well. Both probably pass a proper name, so in daily use this all works. But the extra is the only input this screen has, and its whole job is to attach the user's choice to that report. If the name cannot stand for a report in private storage, the screen has nothing to do and should leave at once, before any UI is wired up.

So I want one test at the top of onCreate, in a small helper, that says whether a name is usable. It rejects null. It rejects a name that is empty after trimming. It rejects any name that holds File.separatorChar or '/'. On Android these are the same character, but testing '/' directly says plainly what the file API will refuse. It also rejects "." and "..", because those are names of directories and not of files. When the test fails, onCreate calls finish() and then returns, so none of the later set-up runs. I keep the name itself untouched when it is valid. I do not trim it before use, because a stored report file could in theory carry those characters, and I do not want to point at a different file than the one the caller named.

I thought about rejecting names whose file is not on disk. That case is already handled, though. If the file is missing, load probably throws FileNotFoundException, which is an IOException, so the catch swallows it and nothing new gets stored. Adding a check for it would only repeat what the try block already does, so I leave it alone.

The second gap is repeated taps. onItemClick runs the whole sequence: it stores the choice, writes the comment and email, calls ACRA.getErrorReporter().startSendingReports(false, true) and then finish(). Since finish() does not close the activity at once, a fast double tap can run that sequence twice. The report is written twice and sending is started twice for the same pending reports, which can make the sender run over the same files at the same moment. The fix is a flag on the activity. The listener returns early once the flag is set, and it sets the flag just before it records the choice. The first tap behaves exactly as now and any later tap does nothing.

I thought about disabling the list, or removing the listener, after the first tap. The flag is simpler and easier to reason about. It does not depend on how the list view queues clicks that were already sent, and it keeps the cancel text working, so the user can still close the screen if it lingers. Cancel stays as it is, because finishing twice is harmless.

While I am in the listener I also guard the index. Right now menuItems[position] assumes the clicked position is always a valid index into the title array. That holds while the list has no header views and the adapter is built one to one from menuItems, which the comment says it is. A position outside zero up to menuItems.length minus one would throw ArrayIndexOutOfBoundsException. The guard returns early in that case without setting the flag, so a valid tap afterwards still works. Another way would be to read the title back with parent.getItemAtPosition and pull "ItemTitle" from the map. But that changes where the value comes from, and the current indexing is what the rest of the code and its comment rely on, so a bounds check is the smaller and safer step.

To walk through one input: suppose the intent holds REPORT_FILE_NAME "reports/1.stacktrace". Today the list fills with every title from feed_back_menu. A tap on the first entry sets Constants.feedBackContent to that title, and then load throws IllegalArgumentException for the separator, which the IOException catch does not stop. With the new lines, isUsableReportFileName sees the '/' and returns false, so onCreate calls finish() and returns. No list is built, and Constants.feedBackContent keeps whatever it held before.

A second input is an intent with no extra at all, so mReportFileName is null. Today finish() is called, but feedBackList, the cancel listener and the item listener are still set up, and a tap in that short window reaches load(null). With the new lines the helper returns false for null, and onCreate returns right after finish(). The same happens for "" or "   ", which today pass the null check and go on.

For a normal name such as "1370000000000-approved.stacktrace", nothing changes in what happens. The helper accepts it, the list is built as before, and the first tap stores the choice, writes USER_COMMENT and USER_EMAIL, starts sending and finishes. A second tap that arrives before the activity is gone now returns at the flag check, so the store and the send happen only once.

Some comments have to change to stay true. The one under the extraction no longer should say that the rest of onCreate runs after finish(), because onCreate now returns. The comment above the title lookup gains a note about positions outside the array. The block comment at the top of the file describes the screen's contract. It should now say that an unusable name closes the screen at once and that only the first tap counts. The helper needs java.io.File for separatorChar, so that import is added next to IOException.

A test should pin down four things. Launching with no REPORT_FILE_NAME, with a blank one, and with one containing '/' each leave the activity finishing without a crash. Launching with a valid name still writes the user fields into the stored report after one tap. Two taps in a row on list items store the report only once and record the first title in Constants.feedBackContent. The existing crash report test probably already launches with a proper name, so it should pass unchanged.

No public name changes. The activity class, its onCreate signature, the mReportFileName field and the REPORT_FILE_NAME extra key all stay as they are. The new flag and helper are private, so the menu code that builds the intent and the test that launches it compile and behave exactly as before for valid input.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of feedback choices loaded from a string array and ties the chosen one to an ACRA
- * crash report. The report file is named by the launching intent's REPORT_FILE_NAME extra. Tapping
+ * crash report. The report file is named by the launching intent's REPORT_FILE_NAME extra; a
+ * missing or blank name, or one that is not a plain file name, closes the screen at once. Tapping
  * an item records the choice in Constants.feedBackContent, writes the comment and email into that
- * report, starts sending reports and closes the screen. The cancel text closes the screen without
- * touching the report.
+ * report, starts sending reports and closes the screen. Only the first tap counts; later taps
+ * while the screen closes are ignored. The cancel text closes the screen without touching the
+ * report.
  */
 package com.raldarel.browser.feedback;
 
@@ -20,6 +22,7 @@
 import com.raldarel.browser.BaseActivity;
 import com.raldarel.browser.constants.Constants;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +52,10 @@
 
 	String mReportFileName;
 
+	// Set once an item has been chosen, so a second tap before the screen closes does not write
+	// and send the report again.
+	private boolean feedBackChosen = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +63,14 @@
 
 		// Extract report file name
 		mReportFileName = getIntent().getStringExtra("REPORT_FILE_NAME");
-		// finish() only asks for the activity to close, so the rest of onCreate still runs after
-		// it.
-		if (mReportFileName == null)
+		// The report is read and written through the application's private files, which only
+		// accept a plain, non-blank file name. Anything else leaves nothing to attach the choice
+		// to. finish() only asks for the activity to close, so onCreate returns here instead of
+		// building a list that must not be used.
+		if (!isUsableReportFileName(mReportFileName)) {
 			finish();
+			return;
+		}
 
 		feedBackList = (ListView) this.findViewById(R.id.feed_back);
 		feed_back_cancel = (TextView) findViewById(R.id.feed_back_cancel);
@@ -97,8 +108,18 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 
+				// Only the first choice counts; further taps while the screen is closing are
+				// ignored so the report is not written and sent twice.
+				if (feedBackChosen)
+					return;
+
 				// listItem was built one-to-one in menuItems order, so the clicked position
-				// indexes the title array directly.
+				// indexes the title array directly. A position outside it has no title and is
+				// ignored.
+				if (position < 0 || position >= menuItems.length)
+					return;
+
+				feedBackChosen = true;
 				Constants.feedBackContent = menuItems[position];
 
 				String sComment = userComment != null ? userComment.getText()
@@ -143,4 +164,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the given name can stand for a report in the application's private files: it must
+	 * be present, not blank, not a directory name and free of path separators.
+	 */
+	private static boolean isUsableReportFileName(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0)
+			return false;
+		if (".".equals(fileName) || "..".equals(fileName))
+			return false;
+		return fileName.indexOf(File.separatorChar) < 0
+				&& fileName.indexOf('/') < 0;
+	}
 }
